An operation read from MercadoLibre can hold a question and its answer, but code using it cannot ask whether there is a question, whether it has been answered, or whether the answer date is known. Each caller has to test the raw values and decide for itself what counts as missing. The operation should answer these three questions directly, leaving the values it returns today unchanged.

The question part of this class is only plain accessors: getPregunta, getRespuesta and getFechaDeRespuesta return whatever is stored, and nothing states what an unfilled value means. That matters because the same type serves two jobs. The code that talks to the MercadoLibre API sets an order id and amounts on it for a sale, and sets the question text and both dates on it for a question. A question that nobody has answered yet is also an ordinary state, not an error, yet the object offers no way to ask about it.

I add three queries, tienePregunta, tieneRespuesta and tieneFechaDeRespuesta, each placed just before the getter it concerns. For the two texts, both null and an empty string count as missing, because a text read from an external service can plausibly arrive either way and neither holds anything to show. The date only needs a null check. I do not trim: a text of one space is still something the service sent, and dropping it would be a judgement about content that a plain data carrier should not make. The Javadoc says so, so that nobody has to guess.

I considered a single query for "answered" that requires both the text and the date, but that would hide the case where only one of them arrived. Kept apart, a caller can store the answer text even without a date, or combine the two checks if it needs both. Making the getters return an empty string instead of null would be worse, since the code that copies the question and answer texts into stored messages receives the raw values today and may depend on them. The getters and setters therefore keep their behaviour, and no caller is forced to change. Whether that copying code should skip an unanswered question is a separate decision that still has to be checked there.

Take a question with the text "Hay stock?" and no answer. Today getRespuesta gives null and getFechaDeRespuesta gives null, and the caller has to interpret both. With the new methods tienePregunta gives true while tieneRespuesta and tieneFechaDeRespuesta give false, and the getters still give the same nulls. If the answer is instead set to "", getRespuesta still returns that empty string, a bare null test on it would wrongly suggest an answer, and tieneRespuesta gives false.

A test should pin down the text queries for null, "", " " and a normal text, expecting false, false, true and true. It should check that tieneFechaDeRespuesta follows the date alone, including an answer text set without a date and a date set without a text. It should also set a value and then set it back to null, expecting false again, since the queries read the current fields and keep no state of their own.

@@ -134,6 +134,14 @@
 		return datosDeOperacionDeMercadoPago;
 	}
 
+	/**
+	 * Tells whether this object carries a question. Null and "" both mean there is none; nothing
+	 * is trimmed, so " " counts as a question.
+	 */
+	public boolean tienePregunta() {
+		return pregunta != null && !pregunta.isEmpty();
+	}
+
 	public String getPregunta() {
 		return pregunta;
 	}
@@ -142,12 +150,28 @@
 		this.pregunta = pregunta;
 	}
 
+	/**
+	 * Tells whether the question has an answer text, under the same rule as tienePregunta. The
+	 * answer date is not looked at: see tieneFechaDeRespuesta.
+	 */
+	public boolean tieneRespuesta() {
+		return respuesta != null && !respuesta.isEmpty();
+	}
+
 	public String getRespuesta() {
 		return respuesta;
 	}
 
 	public void setRespuesta(String respuesta) {
 		this.respuesta = respuesta;
+	}
+
+	/**
+	 * Looks only at the date, so it can differ from tieneRespuesta when just one of the two values
+	 * was filled.
+	 */
+	public boolean tieneFechaDeRespuesta() {
+		return fechaDeRespuesta != null;
 	}
 
 	public Date getFechaDeRespuesta() {
